The shield detail binding keeps only the close button, even though its constructor receives every view of the team shield detail layout. The eleven shield counters, the three count texts and the shield container are thrown away. Any screen that wants to show or update shield counts has to find those views again by id, which repeats work the binding has already done and loses type safety. The binding should expose these data-bearing views as typed fields, next to the close button. The images and static note texts can stay unexposed. Existing callers must keep working.

Today the abstract binding has one public field, closeButton. The protected constructor takes the binding component, the root, the local field count and then twenty-four views. It hands the first three to the ViewDataBinding super constructor and assigns only closeButton. The other twenty-three arguments are dropped on the floor, and the constructor's doc comment says so openly. The header comment says the same thing: the class exposes only the close button.

That leaves callers stuck. The shield detail fragment inflates this binding and wires the close button through binding.closeButton. Anything it wants to do with shield counts, such as setting a counter on vfcGirl or writing into myCountText, has to go back to findViewById on the root. That costs an extra tree walk per view, forces a cast per view, and gives no compile-time check that the view is really a ShieldCountView. The constructor already holds correctly typed references to all of these views, so throwing them away is the real gap.

I want to store the views that carry data. Those are all eleven ShieldCountView arguments: vfc, vfcAbortion, vfcGirl, vfcGirlAbortion, vfcGirlUpcoming, vfcItidlm, vfcItidlmAbortion, vfcItidlmUpcoming, vfcUpcoming, vfcUpcomingGirl and vfcUpcomingItidlm. Next come the three count texts, myCountText, vfcValueText and vfcValueText1. Last is the teamShieldContainer LinearLayout, which a screen would plausibly hide or show as a whole. The five images and the three note texts (friendsText, teamDetailNoteText1, teamShieldNoteText) are static layout content. Nobody needs to reach them, so I leave them without fields rather than bloat the public surface. Storing all twenty-four would also be possible, but it adds eight more fields for views no screen has a reason to touch.

Each new field is public final and typed exactly as its constructor parameter. I declare the fields in the same order as the parameters so the two lists stay easy to compare. The constructor assigns each one with this.name = name, the same way closeButton is assigned today. No new imports are needed, because TextView, LinearLayout and ShieldCountView are already imported for the constructor signature.

Compatibility holds. The constructor signature does not change, so the subclass ShieldsFragmentBinding still calls it the same way. If that subclass declares fields with the same names, they would hide the new ones rather than clash, so it still compiles, though that is probably worth checking. Both inflate methods are untouched and still return what inflateInternal returns. The fragment's use of binding.closeButton and the test's inflate with a null root keep compiling and behaving as before. The only difference a caller notices is sixteen public fields where there was one.

Two comments become false and need mending. The header comment has to list what the class now exposes. The constructor's doc comment has to say which arguments are stored: closeButton, every ShieldCountView, the three count texts and teamShieldContainer. It also has to say which have no field: the images and the static note texts. That makes sixteen stored and eight left, which adds up to the twenty-four arguments.

As an example, take a caller that inflates with a null root and wants the girl counter. Under the present lines, binding.vfcGirl does not compile, and the caller has to write getRoot().findViewById with a cast to ShieldCountView. Under the new lines, binding.vfcGirl is the ShieldCountView the constructor received. Likewise, binding.myCountText goes from a compile error to the TextView passed as myCountText. A test next to the existing inflate call should pin this down. It should assert that each new field is non-null after inflating. It should also assert that each field is the same instance the root returns for the matching view id, which the layout probably names the same as the field.

@@ -1,6 +1,7 @@
 /*
- * Exposes only the close button of the team_shield_detail_fragment layout and inflates that layout
- * through the data binding library. The three-argument inflate adds the default binding component
+ * Exposes the close button, the eleven shield counters, the three count texts and the shield
+ * container of the team_shield_detail_fragment layout and inflates that layout through the data
+ * binding library. The three-argument inflate adds the default binding component
  * and calls the four-argument form, which passes the layout id to ViewDataBinding.inflateInternal.
  */
 package com.galmera.stroll.android.databinding;
@@ -23,10 +24,26 @@
 public abstract class TeamShieldDetailBinding extends ViewDataBinding {
 
     public final ImageButton closeButton;
+    public final TextView myCountText;
+    public final LinearLayout teamShieldContainer;
+    public final ShieldCountView vfc;
+    public final ShieldCountView vfcAbortion;
+    public final ShieldCountView vfcGirl;
+    public final ShieldCountView vfcGirlAbortion;
+    public final ShieldCountView vfcGirlUpcoming;
+    public final ShieldCountView vfcItidlm;
+    public final ShieldCountView vfcItidlmAbortion;
+    public final ShieldCountView vfcItidlmUpcoming;
+    public final ShieldCountView vfcUpcoming;
+    public final ShieldCountView vfcUpcomingGirl;
+    public final ShieldCountView vfcUpcomingItidlm;
+    public final TextView vfcValueText;
+    public final TextView vfcValueText1;
 
     /**
-     * Of the twenty-four view arguments, eleven of them ShieldCountView instances, only
-     * closeButton is stored; the rest have no field here.
+     * Of the twenty-four view arguments, eleven of them ShieldCountView instances, closeButton,
+     * every ShieldCountView, the three count texts and teamShieldContainer are stored; the images
+     * and the static note texts have no field here.
      */
     protected TeamShieldDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageButton closeButton, TextView friendsText, ImageView girlstrollImage,
@@ -40,6 +57,21 @@
             ShieldCountView vfcUpcomingItidlm, TextView vfcValueText, TextView vfcValueText1) {
         super(_bindingComponent, _root, _localFieldCount);
         this.closeButton = closeButton;
+        this.myCountText = myCountText;
+        this.teamShieldContainer = teamShieldContainer;
+        this.vfc = vfc;
+        this.vfcAbortion = vfcAbortion;
+        this.vfcGirl = vfcGirl;
+        this.vfcGirlAbortion = vfcGirlAbortion;
+        this.vfcGirlUpcoming = vfcGirlUpcoming;
+        this.vfcItidlm = vfcItidlm;
+        this.vfcItidlmAbortion = vfcItidlmAbortion;
+        this.vfcItidlmUpcoming = vfcItidlmUpcoming;
+        this.vfcUpcoming = vfcUpcoming;
+        this.vfcUpcomingGirl = vfcUpcomingGirl;
+        this.vfcUpcomingItidlm = vfcUpcomingItidlm;
+        this.vfcValueText = vfcValueText;
+        this.vfcValueText1 = vfcValueText1;
     }
 
     @NonNull
